Keep short stopwatch targets at the minimum width.

The target row should never draw a target narrower than the configured minimum, but it often does. The floor ignores the weight that raised targets add and the row's padding, so several short targets all end up too narrow. It is also not revisited when the view gets its real width or is resized. Updating one target can make a target with a negative value reappear. Visible targets should get at least the minimum share of the row's inner width at any size, or equal shares if that cannot fit. Targets without a positive value should stay hidden.

The row relies on LinearLayout weights: each target carries its own value as its weight, and a value under a floor is lifted to that floor. The floor is count times the minimum width divided by the view's width. That is the right weight only if the weights of the row still add up to count once the lifting is done, and lifting is exactly what makes them add up to more.

Take a 40 px minimum, an 800 px view without padding, and the values 3, 3 and 94 with a count of 100. The present floor is 5, so the weights become 5, 5 and 94, which is 104 in total. Each short target then receives 5/104 of 800 px, about 38.5 px. The error grows with the number of short targets: nine values of 2 and one of 82 give weights totalling 127, and each short target gets about 31.5 px.

The floor therefore has to satisfy a condition on the finished row, not on the raw values. If some targets are raised, they take the minimum width each, and the rest of the row shares what remains in proportion to its values. So the floor is the minimum width times the unraised part of count, divided by the inner width left after the raised targets. For 3, 3 and 94 that is 40 * 94 / (800 - 80), about 5.22. The total is then about 104.44, and a short target gets 40 px.

One pass is not always enough, because a higher floor can catch a target that the first floor leaves alone. With 3, 5 and 92 the first floor is 5 and only the 3 lies below it. Accounting for that one gives 40 * 97 / 760, about 5.105, and now the 5 is below as well. The next round gives 40 * 92 / 720, about 5.11, and nobody new falls under it. I repeat until the number of raised targets stops growing; with ten targets that ends quickly, and stopping on "not larger" also rules out an endless loop from rounding.

There is a case with no solution: the visible targets together need the whole inner width or more. Ten targets at 40 px in a 300 px row is an example. There the fairest result is equal shares, so I return the largest value as the floor, which lifts every visible target to the same weight. Checking this first also keeps the divisor positive later on, since the raised targets are never more than the visible ones. It covers an inner width of zero or less too.

I keep count in the calculation instead of replacing it with a sum of the values. The view already passes one to both sizing methods, and a count of 0 switches the floor off today; that should remain so. When count equals the sum of the positive values, the floor is exact. If a caller passes something else, the floor is measured against that number, as it is now, and the comments should say so.

The width needs correcting as well. The present calculation uses the full width of the view, while the targets divide what is inside the padding of the skew layout, which is copied to the data layout. I subtract the left and right padding of the skew layout. With 20 px on each side of an 800 px view, the floor for 3, 3 and 94 becomes 40 * 94 / 680, about 5.53. I do not deduct any width the dividers may take; they are probably thin, but that is a limit worth knowing.

The second cause is timing. An unmeasured view reports width 0, and the screen width stands in for it, which is only a guess. When the real size arrives, onSizeChanged copies the padding and does nothing about weights. If the 800 px row above shrinks to 400 px, the weights 5, 5 and 94 stay, and a short target falls to about 19 px. With a fresh calculation the floor is 40 * 94 / 320, which is 11.75, and the short targets are back at 40 px.

To recalculate at that point the presenter must remember the last count next to the last values it already keeps. I would not do the work directly inside onSizeChanged. The view probably forwards its own size callback there, which runs during layout, and a layout request made by a child at that moment can be dropped. Posting to the view runs it after the pass, when getWidth reports the new size. The price is that a frame with the old proportions may appear first, which I accept. The parameter becomes final so that the posted Runnable can use it; callers do not notice that.

The third problem sits in the re-check at the end of changeTargetSize. It picks every target whose value differs from its recorded weight. A hidden target with value -1 is recorded with weight 0, so the two differ, and the target and its divider become visible at the minimum weight. Even the target being updated is affected: passing -1 hides it in the first loop and shows it again in the second. A value of exactly 0 escapes only because it equals its weight.

Patching that condition would cure the symptom, but the clamping would still be written out three times, and the new floor would have to agree in all of them. I prefer one place that derives the weights for the whole row, where a value of zero or less always means weight 0, and one place that puts a weight on both layouts. Showing and hiding then follow from the weight alone.

Which targets get touched matters too. setTargetSizes should still apply every target, since the initial visibility in the layout is unknown to the presenter. changeTargetSize should always apply its own target and then the others whose weight really changes. A size change should only touch weights that differ, so a change in height alone, or a size change before any values are set, triggers nothing. The hide-then-show toggle has to stay, because writing to the LayoutParams fields does not request a layout by itself.

For callers the signatures stay, and an array of the wrong length is still rejected before anything changes. What they will notice is that short targets get a little wider and long ones give up that space, that the row adjusts after a resize, and that negative targets stay hidden. A row where no value lies below the floor keeps its weights equal to its values, provided the targets fit at minimum width.

Tests should pin the weights rather than pixels. I would cover 3, 3 and 94 at 800 px, the cascading 3, 5 and 92, the ten targets in 300 px ending up equal, and a count of 0 leaving values alone. Then a target at -1 should remain GONE, divider included, after another target is updated and after it is itself set to -1. Finally, a change from 800 px to 400 px should move the two short weights to 11.75 in both layouts once the posted work has run.

@@ -2,10 +2,12 @@
  * Drives two parallel layouts, a skew layout and a data layout, each with ten targets and ten
  * dividers, and keeps them lined up by giving target i the same LinearLayout weight in both. The
  * constructor looks up every view once and attaches the click listener to the data-layout targets
- * only. setTargetSizes sizes all targets at once, and changeTargetSize updates one target and then
- * re-clamps the rest. Each weight is the target's value, raised to the floor from
- * getMinimumWeight. mTargetDataList and mTargetWeightList keep the last values and applied
- * weights, so later calls can tell which targets were clamped.
+ * only. setTargetSizes sizes all targets at once, changeTargetSize updates one target, and
+ * onSizeChanged fits the row to a new width; all three work out the weights of the whole row
+ * again. Each weight is the target's value, raised to the floor from getMinimumWeight, and a
+ * target without a positive value has weight 0 and is hidden. mTargetDataList and mTargetCount
+ * keep the last input for this. mTargetWeightList keeps the applied weights, so later calls can
+ * tell which targets need a new one.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.stopwatch.target;
 
@@ -179,7 +181,7 @@
     private float mTargetMinimumWidth = 0f;
 
     /**
-     * ターゲットのWeight
+     * ターゲットのWeight. The weights applied last to both layouts, 0 for a hidden target.
      */
     private float[] mTargetWeightList = null;
 
@@ -187,6 +189,11 @@
      * ターゲットのデータ
      */
     private int[] mTargetDataList = null;
+
+    /**
+     * The count of the last sizing call, kept so that onSizeChanged can work out the weights again.
+     */
+    private int mTargetCount = 0;
 
     /**
      * Every ID above must resolve in view, because the data targets get a listener and a font
@@ -224,12 +231,11 @@
     }
 
     /**
-     * Turns the pixel floor into a weight: if count is the row's total weight, weight minWeight
-     * takes minWeight/count of the width, which equals mTargetMinimumWidth. Example: a 40 px
-     * minimum, 800 px width and count 100 give 100 * 0.05 = 5. A count of 0 gives 0, so no floor
-     * applies.
-     */
-    private float getMinimumWeight(View view, int count) {
+     * Returns the width that the targets share: the width of view without the left and right
+     * padding of the skew layout, which onSizeChanged copies to the data layout. It is zero or
+     * less when the padding fills the view.
+     */
+    private float getInnerWidth(View view) {
         float width = view.getWidth();
         // An unmeasured view reports width 0; the screen width stands in so the division stays
         // finite.
@@ -238,46 +244,88 @@
             DisplayMetrics metrics = resources.getDisplayMetrics();
             width = metrics.widthPixels;
         }
-        return count * (mTargetMinimumWidth / width);
+        final View layout = mLayouts[TARGET_LAYOUT_TYPE_SKEW];
+        return width - layout.getPaddingLeft() - layout.getPaddingRight();
+    }
+
+    /**
+     * Turns the pixel floor into a weight. Raised targets take mTargetMinimumWidth each, and the
+     * others share the remaining width in proportion to their values. Example: a 40 px minimum,
+     * 800 px inner width, count 100 and the values 3, 3 and 94 give 40 * 94 / (800 - 80), about
+     * 5.22. This is exact when mTargetCount is the sum of the positive values. A count of 0 gives
+     * 0, so no floor applies.
+     */
+    private float getMinimumWeight(View view) {
+        if (mTargetCount <= 0) {
+            return 0f;
+        }
+        int visibleCount = 0;
+        int largest = 0;
+        for (int size : mTargetDataList) {
+            if (size > 0) {
+                visibleCount++;
+                largest = Math.max(largest, size);
+            }
+        }
+        final float innerWidth = getInnerWidth(view);
+        // The minimum widths fill the row or do not fit: raising every target to the largest
+        // value gives equal shares. Past this check the divisors below are positive.
+        if (visibleCount * mTargetMinimumWidth >= innerWidth) {
+            return largest;
+        }
+
+        float minWeight = mTargetMinimumWidth * mTargetCount / innerWidth;
+        int lastRaisedCount = 0;
+        // Raising targets lifts the floor, which can catch further targets, so repeat until no
+        // more are caught.
+        while (true) {
+            int raisedCount = 0;
+            int raisedTotal = 0;
+            for (int size : mTargetDataList) {
+                if (size > 0 && size < minWeight) {
+                    raisedCount++;
+                    raisedTotal += size;
+                }
+            }
+            if (raisedCount <= lastRaisedCount) {
+                return minWeight;
+            }
+            lastRaisedCount = raisedCount;
+            minWeight = mTargetMinimumWidth * (mTargetCount - raisedTotal)
+                    / (innerWidth - mTargetMinimumWidth * raisedCount);
+        }
+    }
+
+    /**
+     * Works out the weight of every target from the last values and count and the current width of
+     * view. A value of zero or less gives 0. Nothing is applied yet.
+     */
+    private float[] getTargetWeights(View view) {
+        final float minWeight = getMinimumWeight(view);
+        final float[] weights = new float[mTargetDataList.length];
+        for (int i = 0; i < weights.length; i++) {
+            if (mTargetDataList[i] > 0) {
+                weights[i] = Math.max(mTargetDataList[i], minWeight);
+            }
+        }
+        return weights;
     }
 
     /**
      * A value of zero or less hides the target and its divider in both layouts and records weight
      * 0. The array must have one entry per target, or IllegalArgumentException is thrown before
-     * anything changes.
+     * anything changes. count should be the sum of the positive values, because the minimum width
+     * is measured against it.
      */
     public void setTargetSizes(View view, int[] targetSizes, int count) {
         if (targetSizes.length != mTargets.length) {
             throw new IllegalArgumentException();
         }
-        final float minWeight = getMinimumWeight(view, count);
-        for (int i = 0; i < targetSizes.length; i++) {
-            mTargetDataList[i] = targetSizes[i];
-            for (int j = 0; j < TARGET_LAYOUTS.length; j++) {
-                if (targetSizes[i] <= 0) {
-                    // データなし.
-                    mTargets[i][j].setVisibility(View.GONE);
-                    mDividers[i][j].setVisibility(View.GONE);
-                    mTargetWeightList[i] = 0f;
-                } else {
-                    // データあり.
-                    mTargets[i][j].setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params =
-                            (LinearLayout.LayoutParams) mTargets[i][j].getLayoutParams();
-                    // Example: with minWeight 5, size 3 gets weight 5 and size 8 keeps 8.
-                    if (targetSizes[i] < minWeight) {
-                        params.weight = minWeight;
-                    } else {
-                        params.weight = targetSizes[i];
-                    }
-                    mTargetWeightList[i] = params.weight;
-                    mDividers[i][j].setVisibility(View.VISIBLE);
-                    // Showing the view again after setting it GONE requests a layout, which
-                    // editing the LayoutParams fields in place does not, so this toggle is what
-                    // applies the new weight.
-                    mTargets[i][j].setVisibility(View.VISIBLE);
-                }
-            }
+        System.arraycopy(targetSizes, 0, mTargetDataList, 0, targetSizes.length);
+        mTargetCount = count;
+        final float[] weights = getTargetWeights(view);
+        for (int i = 0; i < weights.length; i++) {
+            applyTargetWeight(i, weights[i]);
         }
     }
 
@@ -286,54 +334,51 @@
     }
 
     /**
-     * count, and with it the minimum weight, can differ from the previous call, so after updating
-     * the target at index (0 to 9) the whole row is re-checked.
+     * The new value and count can move the minimum weight, so besides the target at index (0 to 9)
+     * every other target whose weight changes is updated too.
      */
     public void changeTargetSize(View view, int index, int sec, int count) {
         mTargetDataList[index] = sec;
-        final float minWeight = getMinimumWeight(view, count);
+        mTargetCount = count;
+        final float[] weights = getTargetWeights(view);
+        applyTargetWeight(index, weights[index]);
+        applyChangedWeights(weights);
+    }
+
+    /**
+     * Applies only the weights that differ from the applied ones. Example: values 3 and 20 with
+     * weights 5 and 20; if the minimum weight drops to 2, the first gets 3 and the second is left
+     * alone.
+     */
+    private void applyChangedWeights(float[] weights) {
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] != mTargetWeightList[i]) {
+                applyTargetWeight(i, weights[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives the target the same weight in both layouts and records it. Weight 0 hides the target
+     * and its divider.
+     */
+    private void applyTargetWeight(int index, float weight) {
+        mTargetWeightList[index] = weight;
         for (int j = 0; j < TARGET_LAYOUTS.length; j++) {
-            if (sec <= 0) {
+            mTargets[index][j].setVisibility(View.GONE);
+            if (weight <= 0f) {
                 // データなし.
-                mTargets[index][j].setVisibility(View.GONE);
                 mDividers[index][j].setVisibility(View.GONE);
-                mTargetWeightList[index] = 0f;
             } else {
                 // データあり.
-                mTargets[index][j].setVisibility(View.GONE);
                 LinearLayout.LayoutParams params =
                         (LinearLayout.LayoutParams) mTargets[index][j].getLayoutParams();
-                if (sec < minWeight) {
-                    params.weight = minWeight;
-                } else {
-                    params.weight = sec;
-                }
-                mTargetWeightList[index] = params.weight;
+                params.weight = weight;
                 mDividers[index][j].setVisibility(View.VISIBLE);
+                // Showing the view again after setting it GONE requests a layout, which editing
+                // the LayoutParams fields in place does not, so this toggle is what applies the
+                // new weight.
                 mTargets[index][j].setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A target is re-weighted when its weight differs from its value (it was clamped) or when
-        // it is positive but below the new minimum. Example: values 3 and 20 with minWeight 5 had
-        // weights 5 and 20; if minWeight drops to 2, the first gets 3 and the second is left
-        // alone.
-        for(int i=0; i<mTargetDataList.length; i++) {
-            if(mTargetDataList[i] != mTargetWeightList[i] ||
-                    (mTargetDataList[i] > 0 && !(mTargetDataList[i] >= minWeight))) {
-                for (int j = 0; j < TARGET_LAYOUTS.length; j++) {
-                    mTargets[i][j].setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params =
-                            (LinearLayout.LayoutParams) mTargets[i][j].getLayoutParams();
-                    if (mTargetDataList[i] < minWeight) {
-                        params.weight = minWeight;
-                    } else {
-                        params.weight = mTargetDataList[i];
-                    }
-                    mTargetWeightList[i] = params.weight;
-                    mDividers[i][j].setVisibility(View.VISIBLE);
-                    mTargets[i][j].setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -354,15 +399,23 @@
 
     /**
      * The padding is copied so that both layouts divide the same inner width by the shared
-     * weights.
-     */
-    public void onSizeChanged(View view, int w, int h) {
+     * weights. The weights are then fitted to the new width, since the minimum weight depends on
+     * it.
+     */
+    public void onSizeChanged(final View view, int w, int h) {
         // メインレイアウトの padding をそのままデータレイアウトに張り付け.
         int l = mLayouts[TARGET_LAYOUT_TYPE_SKEW].getPaddingLeft();
         int t = mLayouts[TARGET_LAYOUT_TYPE_SKEW].getPaddingTop();
         int r = mLayouts[TARGET_LAYOUT_TYPE_SKEW].getPaddingRight();
         int b = mLayouts[TARGET_LAYOUT_TYPE_SKEW].getPaddingBottom();
         mLayouts[TARGET_LAYOUT_TYPE_DATA].setPadding(l, t, r, b);
+        // Posted because a layout request made by a target during the layout pass can be lost.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyChangedWeights(getTargetWeights(view));
+            }
+        });
     }
 
     /**
